The balloon fill can give up on a leaking envelope whose sealed part fits within the limit. Cells level with the leak are dropped from the result, yet they count towards the limit, so reaching it before the leak is found yields nothing. A balloon can lose all its lift this way. The limit should apply only to the cells a fill would return. A fill whose result would exceed it must still return an empty list. Looking further for the leak may take longer and may report an unloaded position where the fill used to stop silently.

The fill has two ways of ending that matter here. When a polled position lies outside the shell, it keeps only the collected cells whose reachable floor is strictly greater than the floor of that position. When the number of collected cells has reached the limit, it returns an empty list at once. The second test compares the limit with everything gathered so far, including cells on the same floor as a leak that has not been polled yet. Those are exactly the cells the strict comparison would throw away.

So the limit measures the wrong quantity. A leaking envelope with a small sealed top and a wide layer at leak height can run into the limit while walking that layer. It then returns nothing, although the sealed top alone would fit. How far the walk gets before it meets the opening also depends on the order in which equal floors come off the queue, and that should not decide whether a balloon has air.

A known case shows it with numbers. The leaky cup with its hole at (0, 2, 2), filled from the position above the seed with a limit of 100, gives the box from (1, 3, 1) to (4, 4, 4), which is nine cells. With a limit of 9, the present code collects those nine at floor 3, polls the first position at floor 2, finds 9 >= 9 and returns an empty list. With the new logic the drop from 3 to 2 finds 9 > 9 false and records nine settled cells. The walk goes on along floor 2 and out through the hole, and the same nine-cell box comes back. A limit of 8 still gives nothing, because the ninth cell arrives while no cell is settled.

I want the decision made per floor. Once the polled floor drops, every cell collected before lies above the new one, so the running count at that moment is what a leak on the new floor would keep. If that count is over the limit, any later leak can only keep at least as many, and the fill can end. This relies on floors coming off the queue in descending order, which fits the remark that the first poll of a position carries its best floor.

Simply raising the limit would only move the failure to a larger envelope. Returning the settled cells as soon as the limit is hit is worse: without a leak the volume really is too large, and a partial answer would pass for a complete one. Polling outside positions first among equal floors is cheap, but it only helps once the opening is already queued, so the result would still depend on the path taken.

The cost is that the fill can now walk beyond the limit. It does so only within one floor and only inside the shell, since a drop with too many cells ends it and so does leaving the shell. While nothing is settled there is nothing a leak could save, so there I keep the immediate stop. That covers a seed at the bottom of a huge hull, where the whole volume may share the starting floor.

The final return needs its own check, because the lowest floor can run out without another drop. For the closed cup of 27 cells with a limit of 26, the walk now collects all 27, and 27 > 26 gives the empty list as before. A limit of 27 passes and returns the full box. The longer walk may also meet an unloaded neighbour and probably reports it through the callback. I accept that, since the answer then really does depend on that position.

A test should pin the leaky cup at limits 9 and 8, next to the existing closed cases at 27 and 26. A second leaky shape with a much wider layer at hole height would be useful too, with a limit well below the size of that layer but no smaller than the sealed top.

@@ -87,6 +87,10 @@
         /**
          * Flood-fills non-enclosure cells from the seed inside the shell. If the fill leaves the shell,
          * only the cells whose floor lies above the escape point are kept.
+         *
+         * The limit applies to the cells that would be returned, and a fill that would return more
+         * gives an empty list. Cells level with an escape are dropped anyway, so one floor may run
+         * past the limit while the cells above it could still be kept.
          */
         fun fill(shell: BalloonController.ShellInfo, seed: BlockPos, level: Level, limit: Int, onUnloaded: (BlockPos) -> Unit = {}): List<AABBic> {
             if (limit < 1) return emptyList()
@@ -104,20 +108,35 @@
             val cells = HashSet<BlockPos>()
             queue += Visit(seed, seed.m_123342_())
             reachableFloor[seed] = seed.m_123342_()
+            // Polled floors never rise, so when the floor drops, every cell collected so far lies
+            // above the new one. settled counts those cells: a leak at currentFloor keeps exactly
+            // them.
+            var currentFloor = seed.m_123342_()
+            var settled = 0
 
             while (queue.isNotEmpty()) {
                 val (pos, floor) = queue.poll()
                 // A position can be queued several times with improving floors; only its first
                 // poll counts, and it carries the best floor.
                 if (!visited.add(pos)) continue
+                if (floor < currentFloor) {
+                    // The floor just finished had no leak. Any leak from here on lies lower and
+                    // would keep all of its cells, so they now count towards the limit.
+                    if (cells.size > limit) return emptyList()
+                    settled = cells.size
+                    currentFloor = floor
+                }
                 if (pos.m_123341_() !in shell.minX..shell.maxX || pos.m_123343_() !in shell.minZ..shell.maxZ || pos.m_123342_() !in shell.minY..shell.maxY) {
                     // The escape floor is the lowest point the leak must pass through. If the seed
                     // is at y=10 and the only exit dips to y=5, cells reached with floor 6 or
                     // higher stay, while those needing y≤5 are dropped.
                     return regions(cells.filterTo(mutableListOf()) { reachableFloor.getValue(it) > floor })
                 }
-                // Hitting the limit discards the whole fill instead of returning part of it.
-                if (cells.size >= limit) return emptyList()
+                // Exceeding the limit discards the whole fill instead of returning part of it. With
+                // settled cells the verdict waits until this floor is finished, because a leak on
+                // it would drop the surplus. Without any, a leak would leave nothing to keep, so
+                // the fill can stop at once.
+                if (settled == 0 && cells.size >= limit) return emptyList()
                 cells += pos
                 Direction.values().forEach { direction ->
                     val neighbor = pos.m_121945_(direction)
@@ -136,7 +155,8 @@
                     }
                 }
             }
-            return regions(cells)
+            // The last floor ran out without a leak, so its cells count towards the limit as well.
+            return if (cells.size > limit) emptyList() else regions(cells)
         }
 
         private data class Visit(val pos: BlockPos, val floor: Int)
